There is no direct way to ask a parsed battery schedule which weekdays it contains. The only sign that a day is present is a non-null day getter, so anyone who needs the set of days has to call seven getters and write seven null checks, then map each result to a weekday by hand. We want the bean to report the weekdays that have an entry, as java.util.Calendar day numbers in week order starting with Sunday, and to report none when the response carries no data. Existing getters, setters and the JSON format must stay as they are.

The bean mirrors the JSON closely: every weekday has its own getter, such as getWed, which simply returns the stored reference. The header comment says an absent day key leaves its getter null and an absent field inside a day reads as 0. Presence is therefore already recorded, but only as seven separate nulls, and nothing connects a getter with the weekday it stands for except its name.

That makes a simple question awkward. The battery manager screen already tests the seven day getters against null one after another, and any other code that wants a summary, or wants to know whether today is covered, would have to repeat the same chain. The header also says that the days cannot be looped over, so a caller cannot shorten the chain on its own side. The class that owns the seven fields is the natural place to hold it once.

I put a getPresentDays method on DataDTO that checks the seven fields and collects a Calendar constant for each one that is not null. Calendar is in the standard library and its day numbers are what date code already produces, so a caller can compare the result with calendar.get(Calendar.DAY_OF_WEEK) directly. Returning the short JSON keys as strings would leave every caller to translate them again.

The other route the header suggests is a common supertype for the day classes, which would let callers loop over the values as well. That means altering all seven classes and settling a shared contract for their fields, which is more than this need requires. A yes-or-no check for a single weekday would also be smaller for its caller, but it gives no list, whereas a list answers both questions through contains. The header should still say that values are reached through each day's own getter, because that remains true, and gain a sentence about listing the days.

Order deserves a decision. I go from Sunday to Saturday, which is ascending Calendar order, 1 to 7, so the result is predictable whatever order the JSON keys arrive in. For a data object holding wed and mon, in that order, the present code offers only getMon and getWed being non-null and the other five getters being null. With the new method the same object gives a list of 2 and 4, Monday and then Wednesday.

The outer bean needs the same question answered, since its data reference is whatever was parsed or passed to setData and may be null. For a response of just {"t":1}, getData returns null today and there is no day getter to ask. The bean's own getPresentDays returns an empty list there, and otherwise passes on the list from data. A schedule without data and one with an empty data object then look the same to this method, which is right for a question about days; anyone who needs to tell them apart still has getData.

A subtle case is a day that is present but empty. A fri entry of {} produces an object whose fields all read as 0, and I count it as present, giving a list with 6 in it. Treating zeros as absence would guess at what the values mean and would disagree with the null checks callers use now. The comment on the method should say so. The list is built fresh on each call, so changing it cannot disturb the bean, and a later setFri(null) shows up the next time the method is called.

Nothing is stored for this, so Gson, which works from fields, reads and writes the same JSON as before. Tests should pin down the mon and wed example with its order, all seven days giving 1 to 7, the empty fri object counting as present, a day vanishing after its setter receives null, and the empty list both for missing data and for a data object with no days.

@@ -4,13 +4,18 @@
  * fields pt, wt, ac and mc under the same keys. Because the day classes share no supertype, code
  * must reach each day through its own getter and cannot loop over them, and a change to one day's
  * fields has to be copied to the other six. An absent day key leaves its getter null, while an
- * absent field inside a day reads as 0.
+ * absent field inside a day reads as 0. getPresentDays lists the days that have an entry as
+ * java.util.Calendar day constants; their values still come from each day's own getter.
  */
 package com.fenrofen.sdk.bean;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 @Keep
 public class BatteryManagerDpstiBean {
@@ -36,6 +41,16 @@
 
     public int getT() {
         return t;
+    }
+
+    /**
+     * Same list as DataDTO.getPresentDays, or an empty one when there is no data.
+     */
+    public List<Integer> getPresentDays() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPresentDays();
     }
 
     public void setData(DataDTO data) {
@@ -100,6 +115,36 @@
         }
 
         /**
+         * Calendar day constants, Sunday first, of the days that have an entry. A day whose fields
+         * are all 0 still counts; only a null day is left out. Each call builds a new list.
+         */
+        public List<Integer> getPresentDays() {
+            List<Integer> days = new ArrayList<>();
+            if (sun != null) {
+                days.add(Calendar.SUNDAY);
+            }
+            if (mon != null) {
+                days.add(Calendar.MONDAY);
+            }
+            if (tue != null) {
+                days.add(Calendar.TUESDAY);
+            }
+            if (wed != null) {
+                days.add(Calendar.WEDNESDAY);
+            }
+            if (thu != null) {
+                days.add(Calendar.THURSDAY);
+            }
+            if (fri != null) {
+                days.add(Calendar.FRIDAY);
+            }
+            if (sat != null) {
+                days.add(Calendar.SATURDAY);
+            }
+            return days;
+        }
+
+        /**
          * Setters only store the reference; passing null drops that day from later Gson output,
          * since Gson skips null fields by default.
          */
